On a device with no details page for a single app, choosing to go to settings crashes the app, because nothing handles the missing screen. The user should land in the general system settings instead, where the permission can probably still be changed.

The last step of goToSettings is a bare context.startActivity(intent), where intent targets this app's own settings page. Android does not guarantee that every device has an activity for that page, and stripped-down builds such as kiosks or set-top boxes may omit it. In that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it reaches whoever called goToSettings, which is probably a click handler, and the app crashes just when the user is trying to fix a denied permission.

I catch ActivityNotFoundException around that one call and start Settings.ACTION_SETTINGS instead. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer unreliable, while the exception reports exactly what happened. I catch only this type, so any other failure still surfaces. The fallback intent carries no package URI, because the general screen is not about one app. It does need FLAG_ACTIVITY_NEW_TASK, for the same reason that the existing comment gives: the context may not be an Activity.

If the device has no general settings screen either, the second startActivity still throws. I leave that as it is, because swallowing the exception would make the button do nothing without explanation, and the caller would assume that a screen had opened. The header says that choosing settings sets a flag and that the request is relaunched on return. That flow should suit the general screen as well, since it depends on the user coming back and not on which page was open. The header also names only the app's own page, so its wording has to cover the fallback.

With a context whose startActivity accepts the first intent, one activity starts, both now and afterwards. With a context that throws ActivityNotFoundException for the details page, goToSettings throws today; afterwards it logs a message and starts ACTION_SETTINGS. A test with a fake context should pin down both cases, and should check that the second intent has the new-task flag and no data.

@@ -1,7 +1,8 @@
 /*
  * Gates composable content behind one Android runtime permission, using Accompanist's permission
  * state to show the content, a rationale, or launch the system request. In the request branch, the
- * caller's permissionRequest UI can open a dialog that sends the user to this app's settings page.
+ * caller's permissionRequest UI can open a dialog that sends the user to this app's settings page,
+ * or to the general settings screen on devices that have no such page.
  * Choosing settings sets a flag, and the resume observer then relaunches the request once the user
  * returns and clears the flag. getPermissionStatus derives the same granted, denied or rationale
  * status from a plain Context outside composition.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -179,6 +181,17 @@
             // Needed because startActivity from a non-Activity context requires a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app, so the general settings screen
+            // is opened instead. That screen takes no package URI.
+            MPLogger.log("No app details page, opening general settings: ${e.message}")
+            val generalSettings = Intent(Settings.ACTION_SETTINGS).apply {
+                // The context may not be an Activity here either.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(generalSettings)
+        }
     }
 }
